Row binding in the chat adapter is written out twice, once for the opponent's bubble and once for the user's own. Each branch repeats the visibility toggles, the message and the time, with a cast on every line. It is hard to read and easy to break: a change to one side can be missed on the other, or a recycled row can end up showing both bubbles. I want the binding written once, inside the row holder. Every message should render exactly as it does now: same bubble, same text, name only on the opponent's side.

Today onBindViewHolder fetches the Chat at the given position and compares getChat().getFrom_me() with CHAT.FROM.OPPONENT.toInt(). It then runs one of two blocks, five lines for the opponent and four for the user. Both blocks set llleft and llright visibility, write the message text and write the datetime. Only the opponent block also writes the adapter's name field into tvLeftName. Every statement starts with a cast of holder to ViewHolder, so nine of those lines repeat the same cast and differ only in which view they touch.

The duplication exists because the two branches are mirror images that were spelled out by hand. What really differs between them is small. One boolean decides which container is visible. It picks which message view and which time view receive text. It also decides whether the name view is touched. Everything else is shared.

The layout is the same for every row, so the holder already owns both sets of views. That makes the holder the natural home for binding. I want a package-private bind method on the static ViewHolder class that takes the Chat and the name. It computes the opponent check once and sets both visibilities from that single boolean. It picks the message and time TextViews with a conditional, writes the two texts, and writes the name only when the message is from the opponent. onBindViewHolder then shrinks to fetching the item and one call through a single cast.

I also considered making the adapter generic over ChatAdapter.ViewHolder instead of RecyclerView.ViewHolder, which would drop the cast entirely. The activity that owns this adapter probably holds it in a field typed as ChatAdapter. It only calls getItemCount, setName and the constructor, and does an instanceof check on ViewHolder. So that would likely compile. But changing the adapter's type parameter changes its public signature, and the gain is a single cast. Keeping RecyclerView.ViewHolder as the type argument and casting once leaves every caller exactly as it is.

Another option is to keep the logic in the adapter and cast into a local variable once. That would remove the repeated casts but keep two parallel branches, so the risk of the sides drifting apart stays. Collapsing the visibility calls into one boolean is the part that removes the failure mode. It is now impossible to set one visibility without the other, because both come from the same expression on adjacent lines.

The recycling concern in the existing comment is the subtle edge case. A holder last used for the user's bubble and then rebound to an opponent message must hide llright again. The new bind sets both visibilities unconditionally on every call, with values that are always opposite. The guarantee holds in all cases, and I move that comment into bind so it stays next to the code it explains.

A second recycling detail is the right bubble's text after switching sides. The old code left tvRightMessage and tvRightTime untouched when binding an opponent message. The same was true of the left views for the user's own messages. The stale text stayed inside a GONE container. The new bind keeps that behaviour, writing only the two views on the visible side, so nothing observable changes. Clearing the hidden side would be a separate behavioural choice that the task does not ask for.

The name follows the same rule. tvLeftName is written only for opponent messages, and on the user's side it keeps whatever it held, hidden inside llleft. The value written is still the adapter's name field, passed in at bind time, so setName keeps its documented limit. Rows already on screen only pick up a new name when they are bound again. A null name still reaches TextView.setText as before.

Take an opponent message with text "hello" and datetime "10:15". Under the current lines, the first branch shows llleft, hides llright, and writes "hello", the stored name and "10:15" into the three left views. Under the new lines, fromOpponent is true, so llleft becomes VISIBLE and llright GONE. The message and time views resolve to tvLeftMessage and tvLeftTime and receive "hello" and "10:15", and tvLeftName receives the name. That is the same visible result.

Take a message whose from_me holds any other value, with text "ok" and datetime "10:16". Today the else branch hides llleft, shows llright, and writes "ok" and "10:16" into the right views without touching any name. With the change, fromOpponent is false. The visibilities come out GONE and VISIBLE, and the views resolve to tvRightMessage and tvRightTime. The name guard skips tvLeftName. Again the result is the same. The comparison is still a plain == on the int values, so there is no change in which values count as the opponent's.

Alongside this I fold the separate declaration of view in onCreateViewHolder into its assignment. It is the same kind of noise in the same adapter, and it keeps the viewType comment accurate. The inflation call and the returned ViewHolder are unchanged. Nothing else in the class needs to move. The header comment already says binding shows one bubble and hides the other, which remains true.

A test should bind a single holder to an opponent message, then to a user message, and then to an opponent message again. After each bind it should assert that exactly one of llleft and llright is VISIBLE, and that the visible side carries the expected message and time. It should also assert that tvLeftName carries the name passed to setName only when the left side is showing.

@@ -43,10 +43,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // viewType is ignored; every row uses the same layout and its side is decided at bind
         // time.
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_item, parent, false);
         return new ViewHolder(view);
     }
@@ -54,22 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Chat dataitem = dataItems.get(position);
-        // Example: a message whose from_me equals the opponent value fills the left bubble with
-        // the text, the stored name and the raw datetime string; any other value uses the right
-        // bubble, which has no name. Both visibilities are set on every bind because holders are
-        // recycled, so a row reused from the other side would otherwise show both bubbles.
-        if (dataitem.getChat().getFrom_me() == CHAT.FROM.OPPONENT.toInt()) {
-            ((ViewHolder) holder).llleft.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).llright.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvLeftMessage.setText(dataitem.getChat().getMessage());
-            ((ViewHolder) holder).tvLeftName.setText(name);
-            ((ViewHolder) holder).tvLeftTime.setText(dataitem.getChat().getDatetime());
-        } else {
-            ((ViewHolder) holder).llleft.setVisibility(View.GONE);
-            ((ViewHolder) holder).llright.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvRightMessage.setText(dataitem.getChat().getMessage());
-            ((ViewHolder) holder).tvRightTime.setText(dataitem.getChat().getDatetime());
-        }
+        ((ViewHolder) holder).bind(dataitem, name);
     }
 
     @Override
@@ -98,6 +82,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Chat dataitem, String name) {
+            // Example: a message whose from_me equals the opponent value fills the left bubble
+            // with the text, the given name and the raw datetime string; any other value uses the
+            // right bubble, which has no name. Both visibilities are set on every bind because
+            // holders are recycled, so a row reused from the other side would otherwise show both
+            // bubbles.
+            boolean fromOpponent = dataitem.getChat().getFrom_me() == CHAT.FROM.OPPONENT.toInt();
+            llleft.setVisibility(fromOpponent ? View.VISIBLE : View.GONE);
+            llright.setVisibility(fromOpponent ? View.GONE : View.VISIBLE);
+
+            TextView message = fromOpponent ? tvLeftMessage : tvRightMessage;
+            TextView time = fromOpponent ? tvLeftTime : tvRightTime;
+            message.setText(dataitem.getChat().getMessage());
+            time.setText(dataitem.getChat().getDatetime());
+            if (fromOpponent) {
+                tvLeftName.setText(name);
+            }
+        }
     }
 
     public interface OnItemClickListener {
